Concat videos are only half recognised when a download's URL is checked. In server-only mode, and whenever the URL comes from client parsing, a check result of "0" is ignored even if the address contains "index.concat". The record keeps whatever mFlag it had, so the download can start as the wrong type. The closing log line also calls concat videos m3u8. Concat addresses should get mFlag 2 in every parse mode and be logged as concat. Mp4 and m3u8 results, and "0" results for other addresses, should leave records as they do today.

checkVideoUrlStatus has to settle which kind of video a record points at, and mFlag carries the answer: 0 for mp4, 1 for m3u8 and 2 for concat. The trouble is that the places where a UrlChecker result becomes an mFlag do not all know about the third kind. The server-only branch tests for "1" and "2" and stops there. The two re-checks that follow client parsing do the same with clientCheckVideoResult.

The cause is in the conditions themselves. For a concat address the checker's result is "0", and none of these three places has an arm for "0". The re-checks wrap their tests in a non-empty guard, which "0" passes, but then neither inner comparison matches. Nothing is assigned and nothing complains, so the record simply leaves with the mFlag it came in with.

Take a server-only record whose URL ends in "/v1/index.concat", with mFlag at 0 and a check result of "0". Under the present lines both comparisons fail, mFlag stays 0, and the log line reports "MP4". If the same record arrives with mFlag 1 from an earlier round, it stays 1 and is reported as m3u8. With the new rule the result is 2 in both cases, and the log says concat.

A "0" alone is not enough to call something concat, because it probably also covers addresses the checker cannot classify or reach. The address has to decide, so I look for "index.concat" in the URL. That is probably the marker the combined mode's first check already goes by, and using the same one means an address is not judged differently depending on which parse mode the record carries. A "0" for "/v1/page.html" therefore still leaves mFlag alone, exactly as now.

I could add a third arm to each of the three places, but that repeats the gap's own origin: the same mapping is written out several times and one kind is forgotten in some of them. I prefer one small private method that takes the record and the check result and applies the whole mapping. The server-only branch and both client re-checks then call it, and they cannot drift apart again. I leave the first check of the combined mode as it is, since its "0" result probably also decides whether client parsing is needed at all, and that decision does not belong in a method that only sets a flag.

The method reads the URL from the record when it is called, not earlier. That matters for the client paths, where the address may just have been replaced by one of the parsed ones before UrlChecker runs. Reading it at that moment means the text I inspect is the same text that was checked. For example, a client-parsed record whose new URL is "/v2/index.concat" with a "0" result keeps its old mFlag today, and gets 2 afterwards.

A parsed model may lack an address for the wanted quality, so getURL can probably return null here. Today the comparisons never touch the URL, so a null one passes through them quietly. Calling contains on it would introduce an exception, so the concat arm checks for null first and a record without an address keeps its mFlag. The old non-empty guard on the result is no longer needed: comparing from the literal side means a null or empty result matches none of the arms, which gives the same outcome as the guard did.

The closing log line needs attention too. It prints MP4 for 0 and m3u8 for everything else, so a correctly flagged concat record would still be described wrongly, and anyone reading the log to confirm the type would be misled. I give 2 its own label and keep m3u8 for the remaining values. The comment above that line, and the one at the top of the method that lists what the results do, both describe the old behaviour and have to follow.

What changes for the rest of the program is limited to the value of mFlag on concat records in those paths. The manager screen and the adapter start downloads through startDownloadTask and startAllDownloadTask, whose signatures I do not touch. The flag is probably handed on to the download task when it starts, and that 2 is handled there still has to be checked, though the combined mode probably already relies on it.

A test should fix the mapping as a small table over the server-only and client modes. A result of "1" gives 0 and "2" gives 1, whatever the address looks like. A "0" with an index.concat address gives 2, starting from either 0 or 1. A "0" with another address, a "0" with a null address, and an empty result should each leave the previous value standing. The client case deserves its own check that the parsed address counts and not the one the record started with.

@@ -276,8 +276,8 @@
     private static void checkVideoUrlStatus(VideoDownloadInfo videoDownloadInfo) {
         // mParseType selects the branch: "0" checks the server URL and falls back to client
         // parsing, "1" checks the server URL only, and "2" parses on the client only. UrlChecker
-        // result "1" sets mFlag 0 and "2" sets mFlag 1. Any other result, or an unknown parse
-        // type, leaves mFlag and the URL unchanged.
+        // result "1" sets mFlag 0, "2" sets mFlag 1, and "0" with a URL containing "index.concat"
+        // sets mFlag 2. Any other result, or an unknown parse type, leaves mFlag unchanged.
         LogUtil.d(videoDownloadInfo.mVideoId, "解析模式 type " + videoDownloadInfo.mParseType);
         if (DownLoadLogicCtrl.MODE_VIDEO_BOTH.equals(videoDownloadInfo.mParseType)) {
             //0:先服务端解析再客户端解析
@@ -317,15 +317,9 @@
                             }
                             //解析成功，判断最终使用的url类型
                             String clientCheckVideoResult = UrlChecker.check(videoDownloadInfo.getURL());
-                            // Only a re-check result of "1" or "2" changes mFlag. An empty or
-                            // other result keeps the value it had.
-                            if (!TextUtils.isEmpty(clientCheckVideoResult)) {
-                                if ("1".equals(clientCheckVideoResult)) {
-                                    videoDownloadInfo.mFlag = 0;
-                                } else if ("2".equals(clientCheckVideoResult)) {
-                                    videoDownloadInfo.mFlag = 1;
-                                }
-                            }
+                            // The parsed URL may itself be a concat address, so the re-check
+                            // result is mapped together with the URL now in the record.
+                            updateVideoFlag(videoDownloadInfo, clientCheckVideoResult);
 
                         }
                     }
@@ -340,15 +334,7 @@
         } else if (DownLoadLogicCtrl.MODE_VIDEO_SERVER.equals(videoDownloadInfo.mParseType)) {
             //1:服务端解析
             String checkResult = UrlChecker.check(videoDownloadInfo.getURL());
-            // In server-only mode a result of "0" is not handled, so a concat URL keeps whatever
-            // mFlag it already had.
-            if ("1".equals(checkResult)) {
-                //视频为mp4格式
-                videoDownloadInfo.mFlag = 0;
-            } else if ("2".equals(checkResult)) {
-                //视频为m3u8格式
-                videoDownloadInfo.mFlag = 1;
-            }
+            updateVideoFlag(videoDownloadInfo, checkResult);
         } else if (DownLoadLogicCtrl.MODE_VIDEO_CLIENT.equals(videoDownloadInfo.mParseType)) {
             //2:客户端解析
             LogUtil.d(videoDownloadInfo.mVideoId, "开始客户端解析  ");
@@ -373,18 +359,30 @@
                     }
                     //解析成功，判断最终使用的url类型
                     String clientCheckVideoResult = UrlChecker.check(videoDownloadInfo.getURL());
-                    if (!TextUtils.isEmpty(clientCheckVideoResult)) {
-                        if ("1".equals(clientCheckVideoResult)) {
-                            videoDownloadInfo.mFlag = 0;
-                        } else if ("2".equals(clientCheckVideoResult)) {
-                            videoDownloadInfo.mFlag = 1;
-                        }
-                    }
-                }
-            }
-        }
-        // The log labels every mFlag other than 0 as m3u8, including the concat value 2.
-        LogUtil.d(videoDownloadInfo.mVideoId, "检测视频类型为 flag" + (videoDownloadInfo.mFlag == 0 ? "MP4" : "m3u8"));
+                    updateVideoFlag(videoDownloadInfo, clientCheckVideoResult);
+                }
+            }
+        }
+        // The log labels mFlag 0 as MP4 and 2 as concat. Every other value is labelled m3u8.
+        LogUtil.d(videoDownloadInfo.mVideoId, "检测视频类型为 flag" + (videoDownloadInfo.mFlag == 0 ? "MP4" : videoDownloadInfo.mFlag == 2 ? "concat" : "m3u8"));
+    }
+
+    /**
+     * Maps a UrlChecker result for the record's current URL to mFlag. A result of "0" only counts
+     * as concat when the URL contains "index.concat". Anything else keeps the mFlag it had.
+     */
+    private static void updateVideoFlag(VideoDownloadInfo videoDownloadInfo, String checkResult) {
+        String url = videoDownloadInfo.getURL();
+        if ("1".equals(checkResult)) {
+            //视频为mp4格式
+            videoDownloadInfo.mFlag = 0;
+        } else if ("2".equals(checkResult)) {
+            //视频为m3u8格式
+            videoDownloadInfo.mFlag = 1;
+        } else if ("0".equals(checkResult) && url != null && url.contains("index.concat")) {
+            //视频为concat格式
+            videoDownloadInfo.mFlag = 2;
+        }
     }
 
     public int getAllDownloadCount() {
